The daily reminder screen ignores the device's 12-hour or 24-hour clock setting. The time field always shows the reminder as "19h30", and the time picker always opens in 24-hour mode, even for people whose phone uses AM and PM everywhere else. They have to convert the hour themselves, and a slip means a reminder at the wrong time of day. Both the time field and the picker should follow the device setting. With a 24-hour clock, the field text and the picker must stay exactly as they are today.

The screen fixes the clock style in two places. In the ReminderView callbacks, setTime builds the field text with String.format("%02dh%02d", hour, minute), and updateTime passes a literal true as the last argument of TimePickerDialog, which is the is24HourView parameter. Neither place looks at the device setting. A user with a 12-hour clock therefore reads a 24-hour text and then picks from a 24-hour dial, on a screen whose whole purpose is to set a time of day.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat, which takes the user's explicit choice, or the locale's default when no choice was made. I want the field and the picker to ask the same question, because a field saying "7:30 PM" above a 24-hour dial would be worse than today's consistent mismatch. A small private function, uses24HourClock, gives both of them one answer. A separate in-app preference would need storage and another control, and it would only duplicate something the system already knows.

For the 24-hour case I keep the existing format string untouched. The "h" separator is this screen's own style, and DateFormat.getTimeFormat would typically turn "07h05" into something like "07:05", which is a change nobody needs. Only the 12-hour case goes to getTimeFormat, because the AM and PM markers and their position depend on the locale, and a hand-written pattern would get some languages wrong. That method consults the same device setting, so in this branch it returns a 12-hour formatter.

getTimeFormat formats a Date, while the callback receives a bare hour and minute, so I need a Calendar in between. Using the default time zone has a trap: on the day the clocks go forward, an hour such as 2:30 may not exist locally, and a lenient Calendar moves it to 3:30. The field would then show a time the user never chose. I set both the Calendar and the formatter to UTC, which has no such gaps, so the hour and minute that go in are the ones that come out. The date in the Calendar does not matter, since only the time is printed.

Some concrete values: in US English, setTime(19, 30) gives "19h30" today under either clock setting. With the new code it still gives "19h30" under a 24-hour clock, and "7:30 PM" under a 12-hour clock in US English. Midnight is the case most easily misread: setTime(0, 5) gives "00h05" today and becomes "12:05 AM" under the 12-hour clock. In the same way, updateTime(19, 30) opens a dial preset to 19:30 today, and on a 12-hour device it will open at 7:30 with PM selected.

What the presenter receives does not change. TimePickerDialog takes its initial hour as 0 to 23 and reports the picked hour in the same range whichever mode it displays, so onTimeSet(hour, minute) needs no conversion. The comment in createTimeSetListener does attribute that range to the 24-hour picker, which would become misleading, so I reword it. The fragments that open this screen with DailyReminderEditActivity.start(requireContext()) are unaffected, because nothing about launching it changes.

The setting can also change while the screen is in the background. The field text is computed each time setTime is called, so it picks up the new style as soon as the presenter sends the time again. It probably does that when the view is attached, but this still has to be checked. The picker reads the setting whenever it opens. I should also check that the layout has room for the longer 12-hour text in languages with long day-period markers.

A test should pin the 24-hour output for (7, 5) as exactly "07h05", so that the existing text cannot drift. With the device set to 12 hours and a US English locale, it should cover midnight, noon and an evening time, since those are where the AM and PM logic can go wrong. One more case should pick an evening time in a 12-hour dial and assert that the presenter gets an hour such as 19 and not 7.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +25,8 @@
 import com.ralvalor.flow.R
 import com.ralvalor.flow.app.FlowApp
 import com.ralvalor.flow.daily_reminder_popup.DailyReminderPopupView
+import java.util.Calendar
+import java.util.TimeZone
 import reminder.ReminderPresenter
 import reminder.ReminderPresenterImpl
 import reminder.ReminderView
@@ -48,9 +51,33 @@
      */
     private val viewCallbacks: ReminderView by lazy { createViewCallbacks() }
 
+    /**
+     * The device's clock setting, shared by the time field and the picker so that they always
+     * agree.
+     */
+    private fun uses24HourClock(): Boolean = DateFormat.is24HourFormat(this)
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        if (uses24HourClock()) {
+            // Zero-padded with an "h" separator, so hour 7 and minute 5 show as "07h05".
+            return String.format("%02dh%02d", hour, minute)
+        }
+
+        // UTC has no daylight saving gaps, so every hour and minute is formatted as given.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        // The locale decides how the AM and PM markers look and where they stand.
+        val timeFormat = DateFormat.getTimeFormat(this).apply { timeZone = utc }
+
+        return timeFormat.format(calendar.time)
+    }
+
     private fun createTimeSetListener(): TimePickerDialog.OnTimeSetListener {
-        // The picked hour (0 to 23 in this 24-hour picker) and minute go straight to the
-        // presenter, which decides what to update.
+        // The picked hour (0 to 23, even when the picker shows AM and PM) and minute go straight
+        // to the presenter, which decides what to update.
         return TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             presenter.onTimeSet(hour, minute)
         }
@@ -65,8 +92,7 @@
     private fun createViewCallbacks(): ReminderView {
         return object : ReminderView {
             override fun setTime(hour: Int, minute: Int) {
-                // Zero-padded with an "h" separator, so hour 7 and minute 5 show as "07h05".
-                timeText.text = String.format("%02dh%02d", hour, minute)
+                timeText.text = formatTime(hour, minute)
             }
 
             override fun setEnabled(enabled: Boolean) {
@@ -78,10 +104,15 @@
             }
 
             override fun updateTime(hour: Int, minute: Int) {
-                // Opens a 24-hour picker preset to the given time, and its result comes back
-                // through onTimeSet.
-                TimePickerDialog(this@DailyReminderEditActivity, createTimeSetListener(), hour, minute, true)
-                    .show()
+                // Opens a picker in the device's clock style, preset to the given time, and its
+                // result comes back through onTimeSet.
+                TimePickerDialog(
+                    this@DailyReminderEditActivity,
+                    createTimeSetListener(),
+                    hour,
+                    minute,
+                    uses24HourClock()
+                ).show()
             }
 
             override fun showTimePicker() {
